Restoring from a picked file fails outright when the file's name is shorter than three characters, for example "ab" or an empty last path segment. The temp-file copy step then throws instead of producing a file. Short names should be accepted so these backups can still be restored.

In task 0 the temp file's prefix is the last component of `path`, taken straight from `new File(path).getName()`. `File.createTempFile` rejects any prefix shorter than three characters with an IllegalArgumentException. The comment already admits this: a path ending in `ab` throws. The exception leaves `call` unchanged through `sneakyThrow`. The preference screen wraps this task in `Single.fromCallable`, so the user probably just sees the restore fail before any bytes are copied. The name only seeds the temp file. Nothing downstream depends on it matching the original exactly, so refusing short names serves no purpose.

The fix is to normalise the prefix before calling `createTempFile`. I want to keep the original name visible in the temp file, so I pad it instead of replacing it with a fixed prefix. A small private static helper appends underscores until the length reaches three. This keeps the `case 0` branch readable, and the rule sits in one named place. I could catch the IllegalArgumentException and retry with a constant prefix, but that hides the reason and costs a second call. Padding up front is simpler and deterministic. Names of three or more characters pass through untouched, so existing behaviour for ordinary paths stays the same.

Examples: today `path` "/sdcard/ab" gives the prefix "ab" and throws. With the change the prefix becomes "ab_", and `createTempFile` produces something like ab_ followed by its random digits and ".to_restore". A path whose name is empty, such as "/", today throws as well and now yields "___". A path like "/sdcard/backup.zip" keeps the prefix "backup.zip" exactly as before. A null `path` still fails inside `new File`, as it does now. Handling that case is not part of this task.

The comment above the `createTempFile` line has to change, because it currently says short names throw. Tests should cover three cases: a two-character name, an empty name, and a name of exactly three characters, which must not be padded. Each should check that the returned file exists and that its name starts with the expected prefix.

@@ -70,9 +70,9 @@
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     Intrinsics.checkNotNullParameter(uri, "$uri");
                     // createTempFile already creates the file. Its prefix is the last path
-                    // component, which must be at least three characters, so a path ending in ab
-                    // throws IllegalArgumentException.
-                    File tmpFile = File.createTempFile(new File(path).getName(), ".to_restore");
+                    // component, padded with underscores to the three characters createTempFile
+                    // requires, so a path ending in ab uses the prefix ab_.
+                    File tmpFile = File.createTempFile(tempPrefix(path), ".to_restore");
                     tmpFile.createNewFile();
                     ParcelFileDescriptor sourceDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
                     ParcelFileDescriptor tempDescriptor = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -185,6 +185,16 @@
         this.first = imageFolder;
     }
 
+    // File.createTempFile rejects prefixes shorter than three characters, so short names are
+    // padded with underscores. Longer names are returned unchanged.
+    private static String tempPrefix(String path) {
+        StringBuilder prefix = new StringBuilder(new File(path).getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Works like BackgroundTask's helper: the unchecked cast lets the original throwable
